The categories tests can pass without the pick they depend on ever happening. If a title is not in the popup, the pick helper silently does nothing. The deck test even compares the grid with what it already showed, so a pick that never ran would still pass.

Several category behaviours have no coverage at all:
- a second pick replacing the grid rather than adding to it
- MY CARDS bringing the user's cards back
- repeating a pick without gaining a second unlock tile
- Home returning to the empty screen
- the lite-free display in pro for a category under the cap

The lite popup's full category list is also only checked by its first entry. These gaps need closing.

The tests drive MainActivity through a small set of helpers. openCategories clicks linkCategories and takes the latest PopupMenu. pick walks the popup's items and hands every item whose title matches to the MenuBuilder's performItemAction, then idles 100 ms. grid reads titles from the GridView adapter. Each test then compares grid(main) with an expected list.

The weak spot is pick. When no item carries the requested title, the loop finishes without doing anything and the helper still idles and returns. Most tests would then fail on the following grid assertion, but not all.

The deck test records shown = grid(main) before opening the popup. It then picks DECK and asserts that grid(main) still equals shown. If DECK were ever renamed, dropped from the popup, or misspelt in the test, that assertion would hold trivially.

So pick should fail when nothing matches, and the failure message should list the titles the popup actually offered. That is far easier to read than a grid mismatch two lines later. I keep the present behaviour of performing every matching item, because the comment in pick says so deliberately. I only count the matches and assert that the count is above zero before idling. titles(popup) already exists, so the message can reuse it.

I considered the alternative of asserting exactly one match. I rejected it because it would change what pick promises. Duplicate titles are better caught by the popup list assertions themselves, which compare whole lists.

That brings me to the second weakness. The lite test with no user cards checks only that item 0 is ALPHABETS. Its comment says MY CARDS is left out, but nothing checks the rest of the list. The first test pins the list with a user card as MY CARDS, ALPHABETS, NUMBERS, LANGUAGE, COLOURS, SHAPES, ANIMALS. The no-user-card case should therefore be the same list without MY CARDS, and I assert it whole. That one assertion covers both "starts at ALPHABETS" and "MY CARDS is left out". I keep the comment and sharpen its wording.

The larger part of the work is behaviour the file never exercises. Today every test makes a single pick from a freshly started activity, apart from the deck test's Home reselect. Three things can go wrong when the grid is refilled repeatedly:
- a second pick might append to the previous category instead of replacing it;
- MY CARDS might not restore the user cards once a catalogue category has been shown;
- picking the same category again might add a second unlock tile, since lite appends one after each fill.

The deck test already guards the last of these for Home. It does not guard it for a category pick.

For the replacement case I save two user cards, grandma and grandpa. Then I pick in sequence:
- ANIMALS, which should give the eight capped animals and unlock pro, nine entries;
- ALPHABETS, which must give exactly a, b, c, d, unlock pro;
- MY CARDS, which must give grandma, grandpa, unlock pro.

Take ALPHABETS as the example. An appending grid would yield fourteen entries: the nine from ANIMALS, then a to d and a second unlock pro. The assertion rejects that outright.

Two user cards rather than one also show that MY CARDS keeps more than the first card. It also shows that the cards keep the order they were saved in. That order is probably the insertion order in DatabaseHelper, and the test will confirm it.

For the repeated pick I start with no user cards, pick ALPHABETS twice, and compare the second grid with the first. I also count "unlock pro" with Collections.frequency, expecting exactly 1, and check that it is the last entry. If the second pick doubled the tile, the grid would grow from five entries to six. The frequency would then be 2, and the list comparison alone would already say so. The explicit count gives a clearer failure.

For Home I pick ANIMALS from the empty start, which hides frameNoContent (View.GONE). I then select linkHome on the BottomNavigationView, the same way the deck test does, and idle. With no user cards, the existing test establishes that home means an empty grid with frameNoContent visible. So after Home I expect a grid of size 0 and View.VISIBLE. The first-launch case already covers this state, but nothing covers the return to it after a category has filled the grid.

For pro I save grandma, set VersionType to pro before starting, and pick ALPHABETS. I expect a, b, c, d with no unlock tile, then MY CARDS with grandma alone. The existing pro check only uses ANIMALS, where the cap and the missing tile are tangled together: ten cards either way tells you both. A category with four cards isolates the tile. This only observes what the grid shows in each mode. The code that decides lite or pro is left alone.

Saving a user card is currently five lines inline in the first test. I need it in several tests now, so I give the file a small helper that takes a title and uses title plus ".png" as the image. For grandma that is grandma.png, exactly what the first test sets today. The first test then calls the helper, and its card and its assertions stay the same. The local variable mine goes away, since nothing else in that test uses it.

Imports follow from the new assertions: assertTrue from org.junit.Assert and java.util.Collections. The header comment describes pick as running the matching item and idling, which will no longer be the whole story. I update it to say pick fails unless some item carries the title, and to mention the new card helper.

What stays put: openCategories, titles, grid, startMain and syncCatalogue are untouched. Apart from the lite popup check, every existing assertion keeps its expected values. The deck test itself is unchanged. The only difference for it is that its pick of DECK now fails loudly if the popup ever stops offering DECK.

@@ -2,13 +2,15 @@
  * Checks MainActivity's categories popup and the cards each pick puts in the grid. syncCatalogue
  * runs Host.firstRunWithCatalogue, idles past the splash redirect and empties the queue of started
  * activities. startMain then sets FirstTimeRunWalkthrough before launching. openCategories clicks
- * linkCategories and takes the latest PopupMenu, and pick runs the matching item through the
- * MenuBuilder and idles. grid reads titles straight from the adapter, so tiles off screen count
- * too.
+ * linkCategories and takes the latest PopupMenu, and pick fails unless some item carries the
+ * title, runs every matching item through the MenuBuilder and idles. grid reads titles straight
+ * from the adapter, so tiles off screen count too. insertUserCard saves a status 1 user card
+ * straight through DatabaseHelper.
  */
 package com.valmetro.cardtalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ObjectAnimator;
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -51,12 +54,7 @@
     @Test
     public void popupListsMyCardsAndTheCategoriesAndAPickShowsItsCards() throws Exception {
         syncCatalogue();
-        Card mine = new Card();
-        mine.setTitle("grandma");
-        mine.setImage("grandma.png");
-        mine.setImageSource(1);
-        mine.setStatus(1);
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).insertCard(mine);
+        insertUserCard("grandma");
         MainActivity main = startMain();
         // With a saved user card, the home grid shows it followed by the unlock tile.
         assertEquals(Arrays.asList("grandma", "unlock pro"), grid(main));
@@ -79,8 +77,8 @@
         ((ObjectAnimator) picture.getTag()).setCurrentPlayTime(700); // the widest point of its pulse
         assertEquals("the empty-screen picture pulses to 1.1x", 1.1f, picture.getScaleX(), 0.001f);
         PopupMenu popup = openCategories(main);
-        // With no user cards, the popup starts at ALPHABETS and MY CARDS is left out.
-        assertEquals("ALPHABETS", popup.getMenu().getItem(0).getTitle().toString());
+        // With no user cards, the popup starts at ALPHABETS and MY CARDS is left out entirely.
+        assertEquals(Arrays.asList("ALPHABETS", "NUMBERS", "LANGUAGE", "COLOURS", "SHAPES", "ANIMALS"), titles(popup));
         pick(popup, "ANIMALS");
         // Lite shows the first eight animals and then the unlock tile, nine entries in all.
         assertEquals(Arrays.asList("cat", "dog", "cow", "duck", "fish", "horse", "lion", "pig", "unlock pro"), grid(main));
@@ -131,6 +129,67 @@
         assertEquals("home reloads the deck, with one unlock tile", shown, grid(main));
     }
 
+    @Test
+    public void eachPickReplacesTheGridAndMyCardsBringsTheUserCardsBack() throws Exception {
+        syncCatalogue();
+        insertUserCard("grandma");
+        insertUserCard("grandpa");
+        MainActivity main = startMain();
+        assertEquals(Arrays.asList("grandma", "grandpa", "unlock pro"), grid(main));
+
+        pick(openCategories(main), "ANIMALS");
+        assertEquals(Arrays.asList("cat", "dog", "cow", "duck", "fish", "horse", "lion", "pig", "unlock pro"), grid(main));
+        // A second pick replaces the animals rather than adding to them.
+        pick(openCategories(main), "ALPHABETS");
+        assertEquals(Arrays.asList("a", "b", "c", "d", "unlock pro"), grid(main));
+        // MY CARDS goes back to every saved user card, in the order they were saved.
+        pick(openCategories(main), "MY CARDS");
+        assertEquals(Arrays.asList("grandma", "grandpa", "unlock pro"), grid(main));
+    }
+
+    @Test
+    public void pickingTheSameCategoryAgainKeepsASingleUnlockTile() throws Exception {
+        syncCatalogue();
+        MainActivity main = startMain();
+        pick(openCategories(main), "ALPHABETS");
+        List<String> first = grid(main);
+
+        pick(openCategories(main), "ALPHABETS");
+        assertEquals("a repeated pick shows the same cards", first, grid(main));
+        // The unlock tile is added once per fill, never on top of the one already there.
+        assertEquals(1, Collections.frequency(grid(main), "unlock pro"));
+        assertEquals("unlock pro", grid(main).get(grid(main).size() - 1));
+    }
+
+    @Test
+    public void homeAfterACategoryGoesBackToTheEmptyScreen() throws Exception {
+        syncCatalogue();
+        MainActivity main = startMain();
+        pick(openCategories(main), "ANIMALS");
+        assertEquals(View.GONE, main.findViewById(R.id.frameNoContent).getVisibility());
+
+        BottomNavigationView bottom = main.findViewById(R.id.bottom_navigation);
+        bottom.setSelectedItemId(R.id.linkHome);
+        Host.idle(100);
+        // With no user cards, home empties the grid again and brings frameNoContent back.
+        assertEquals(0, grid(main).size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frameNoContent).getVisibility());
+    }
+
+    @Test
+    public void proShowsAShortCategoryAndMyCardsWithoutTheUnlockTile() throws Exception {
+        syncCatalogue();
+        prefs().edit().putString("VersionType", "pro").commit();
+        insertUserCard("grandma");
+        MainActivity main = startMain();
+
+        pick(openCategories(main), "ALPHABETS");
+        // Four cards are under the cap either way, so only the missing unlock tile tells pro apart.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), grid(main));
+        pick(openCategories(main), "MY CARDS");
+        assertEquals(Arrays.asList("grandma"), grid(main));
+    }
+
     private static void syncCatalogue() throws Exception {
         Host.firstRunWithCatalogue();
         Host.idle(1000); // splash's own redirect, not part of this test
@@ -143,6 +202,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("GeneralSettings", 0);
     }
 
+    private static void insertUserCard(String title) {
+        Card card = new Card();
+        card.setTitle(title);
+        card.setImage(title + ".png");
+        card.setImageSource(1);
+        card.setStatus(1);
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).insertCard(card);
+    }
+
     private static MainActivity startMain() {
         // Set before every launch so the flag is already true when MainActivity starts.
         prefs().edit().putBoolean("FirstTimeRunWalkthrough", true).commit();
@@ -163,12 +231,19 @@
     }
 
     private static void pick(PopupMenu popup, String title) {
+        int matches = 0;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             // Every item whose title matches is performed, not only the first, and then the grid
             // gets 100 ms to refill.
-            if (item.getTitle().toString().equals(title)) ((MenuBuilder) popup.getMenu()).performItemAction(item, 0);
+            if (item.getTitle().toString().equals(title)) {
+                ((MenuBuilder) popup.getMenu()).performItemAction(item, 0);
+                matches++;
+            }
         }
+        // A title the popup does not offer fails here, so a pick that does nothing can never pass
+        // for one that leaves the grid as it was.
+        assertTrue("the popup offers " + title + " among " + titles(popup), matches > 0);
         Host.idle(100);
     }
 
